When the dock receives its brightness update broadcast, it only writes a log line. The window keeps the brightness it had until the next night-mode switch or resume, so a new brightness level does not show on the dock screen. The change should apply at once.

The dock event receiver already listens for "com.motorola.bedsidedock.BRIGHTNESS_UPDATE_EVT", and the action name suggests it is sent when a brightness level changes. The branch that matches it only logs. The window brightness is set in two cases. One is setNightMode, which runs from onResume. The other is checkNightMode, but only when the light reading crosses a threshold and the mode actually flips. A steady room therefore never triggers a new setting.

Take a manual system brightness of 100. toggleNightModeBrightness(false) reads it and passes it on, and the window gets 100 / 200 = 0.5. If the setting becomes 160 and the update event arrives, the window stays at 0.5 today. With the change, the receiver re-reads the setting and sets 0.8. In automatic mode the value is -1 either way, and in night mode the window gets 0.01 either way. In those cases reapplying is harmless.

I could call setNightMode from the receiver, but it also calls mBedsideFragment.doDim(false). A brightness change has nothing to do with dimming, and forcing undim from a broadcast would be a side effect. So I add a small private helper that only calls toggleNightModeBrightness(mIsInNightMode). It applies whichever brightness matches the current mode and leaves the fragment and mIsInNightMode alone. The receiver calls it after its existing log line. onReceive runs on the main thread, so touching the window from there is safe. The receiver is registered only for the plain DeskDock screen, so subclasses are unaffected.

The comment above the receiver's branches says the brightness event is only logged, so it has to be corrected. Date changes and the dock service action still match no branch. A test should send the brightness event in day mode after changing the manual setting and check that screenBrightness follows it. It should also check that the event in night mode leaves 0.01 in place and does not change the bedside fragment's dim state.

@@ -470,6 +470,15 @@
         mBedsideFragment.doDim(false);
     }
 
+    /**
+     * Reapplies the brightness for the current mode without touching the bedside fragment's dim,
+     * so a brightness change shows at once instead of at the next mode switch or resume.
+     */
+    private void refreshScreenBrightness() {
+        Log.d("DeskDock", " ==> refreshScreenBrightness : " + mIsInNightMode);
+        toggleNightModeBrightness(mIsInNightMode);
+    }
+
     protected boolean getNightMode() {
         Log.d("DeskDock", " ==> getNightMode() mIsInNightMode=" + mIsInNightMode);
         return mIsInNightMode;
@@ -571,10 +580,12 @@
             // A null intent gives a null action, which matches none of the branches below.
             String action = (intent == null) ? null : intent.getAction();
             Log.d("DeskDock", "====DockEventReceiver onReceive() action=" + action);
-            // The brightness event is only logged; date changes and the dock service action match
-            // no branch and stop at the log line above.
+            // Date changes and the dock service action match no branch and stop at the log line
+            // above.
             if ("com.motorola.bedsidedock.BRIGHTNESS_UPDATE_EVT".equals(action)) {
                 Log.d("DeskDock", " ==> DockEventReceiver: DESK_DOCK_BRIGHTNESS_UPDATE_EVT");
+                // Applies the new brightness to the window right away, in day or night mode.
+                refreshScreenBrightness();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // With the screen off, the timer and light sensor are stopped.
                 stopNightModeTimer();
